In the chapter list, opening one chapter leaves every other opened chapter expanded, so a long course quickly becomes a long scroll of lesson lists. Screens should be able to opt in to accordion behaviour, where opening a chapter folds the others. Existing screens should behave exactly as they do today.

Today a tap on a chapter header only touches that chapter. The click listener captures the bound `unfold` value, writes its inverse with `item.setUnfold(!unfold)`, and rebinds just that row through `notifyItemChanged(getData().indexOf(item))`. Nothing looks at the other chapters, so each one stays open until the user taps it again. Because `convert` rebuilds a nested `LessonSheetChapterAdapter` for every open row, several expanded chapters also mean several full lesson lists bound at once.

I want an opt-in mode in which unfolding a chapter folds every other chapter. It rests entirely on the existing `isUnfold`/`setUnfold` flag on the chapter bean, so I only add a boolean field with a setter, default false. The activity builds the adapter with the three-argument constructor and then calls setters such as `setClassroomId`, so a setter fits that pattern better than another constructor parameter. Callers that never call it keep today's behaviour.

In the click listener, only the expanding case (`!unfold`) with the mode on does anything new. It walks `getData()`, skips the tapped item by identity, and for every other chapter whose flag is set, clears the flag and calls `notifyItemChanged(i)` with that chapter's index in `getData()`. That is the same way the existing code locates the tapped row, so both follow the same positioning. Collapsing a chapter never touches the others. A chapter that arrives from the bean already unfolded is folded like any other once a different chapter is opened.

For example, take chapters A (unfolded) and B (folded), and tap B. Under the present lines A and B both end up unfolded. With the mode on, A's flag becomes false and its row is rebound with the right-arrow icon and the lesson list gone, and B opens. Tapping B again folds only B, the same as today. A test should pin down three things: with the mode off, two taps on different chapters leave both flags true; with it on, only the last tapped chapter is true; and folding never changes the other flags.

@@ -47,6 +47,11 @@
      * Sent as classroom_id in the buy-status request, and stays 0 until setClassroomId is called.
      */
     private int classroomId;
+    /**
+     * When true, unfolding a chapter folds every other chapter, so only one lesson list is open.
+     * Defaults to false, where each chapter is folded and unfolded on its own.
+     */
+    private boolean singleUnfold;
 
 
     public LessonSheetAdater(int layoutResId, @Nullable List<CourseDetailsBean.DataBean.CourseBean.ChapterBean> data, String freePlayFlag) {
@@ -107,6 +112,17 @@
             @Override
             public void onClick(View view) {
 
+                if (!unfold && singleUnfold) {
+                    // Fold every other open chapter so only the tapped one stays expanded.
+                    List<CourseDetailsBean.DataBean.CourseBean.ChapterBean> chapters = getData();
+                    for (int i = 0; i < chapters.size(); i++) {
+                        CourseDetailsBean.DataBean.CourseBean.ChapterBean other = chapters.get(i);
+                        if (other != item && other.isUnfold()) {
+                            other.setUnfold(false);
+                            LessonSheetAdater.this.notifyItemChanged(i);
+                        }
+                    }
+                }
                 item.setUnfold(!unfold);
                 // The row is located by the chapter object in getData(), not by the holder's
                 // position.
@@ -179,6 +195,10 @@
         this.classroomId = classroomId;
     }
 
+    public void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
+    }
+
     public void setOnChapterClickListener(OnChapterClickListener l) {
         this.chapterClickListener = l;
     }
